The instance-of iterator can only answer "does this sequence match the target type?". Wherever the opposite question is needed, such as a negated instance-of test or a typeswitch-style check that an operand is not of a type, the boolean has to be wrapped in a separate negating iterator. That adds an extra stage to the plan and an extra node to the drawn graph. The iterator should be able to produce the complemented answer itself, from the same single pass over the input. The negation should survive cloning and show up in the graph output. Existing callers must keep getting exactly today's result.

InstanceOf takes a target XQueryType and a producer TokenIterator. On open it builds a SeqTypeMatching once, with signalling turned on, and on each later reopen it pushes the target and producer into it again. fetchNext returns exactly one boolean per open. It drains the matcher completely and returns true if nothing was signalled. If SignalSeqTypeMatchingFailed was thrown partway through, it returns false. The drain is complete because a mismatch, such as a cardinality violation, may only show up at a later item.

The gap is that the answer only ever has one polarity. Whenever a plan needs "is not an instance of", the boolean has to go through another iterator that flips it. The matching work is identical in both cases. Only the last step, turning the outcome into a token, differs. Handling this inside InstanceOf avoids an extra stage in the iterator tree and an extra node in the graph that draw emits. It also keeps the whole type test, including its source location, in one place.

I will add a negation flag. It defaults to false, so every existing construction behaves exactly as it does now. The compiler builds the iterator with the three-argument constructor and then sets its name. That constructor stays unchanged and still yields a non-negated instance-of. A new public four-argument constructor takes the flag as well. A package-private setter sits next to setTarget and setProducer, because the package-private constructor is meant to be followed by setter calls. A public getter lets the compiler side, or a rewrite, inspect the mode.

The code offers a few ways to do this. One is to flip the result in open, but open has no result yet: it only prepares the matcher. Another is to move polarity into SeqTypeMatching. That would change a collaborator shared by other callers, and its signalling contract (setSignal turns on exception signalling only) has nothing to do with what the consumer wants to hear. The cleanest split is to keep the matching exactly as it is and apply the polarity only where the boolean token is created.

To keep that split obvious, I will pull the drain-and-catch loop out of fetchNext into a private helper that just reports whether the sequence matched. fetchNext then keeps its single-shot guard on m_done and asks the helper for the outcome. It builds the token with createBoolean from either the outcome or its complement, depending on the flag. The helper returns false from the catch block and true after a clean drain, exactly as fetchNext returns those values today. In the default mode the token is the same one as now, and so is the point at which draining stops. The comment explaining why the whole sequence is drained moves with the loop, because it stays true there.

Cloning has to carry the flag. clone builds the copy with the context, target and cloned producer, then copies the token factory and calls setFrom. If the flag were left out, a cloned negated iterator would quietly answer the opposite question, which is a nasty bug. So the clone passes m_negated through the new constructor. I am not relying on setFrom for this. It is probably a GenericIterator-level copy of name and location and knows nothing about fields declared in this class.

draw currently records the target type as an attribute and draws the producer edge. When the flag is set I will add a "negated" attribute, using the same attribute call that already records the type. A graph of a negated test then cannot be mistaken for a plain one. I will not emit the attribute in the default mode, so graphs from existing plans look the same as before.

Some edge cases. If the setter changes the flag between opens, it takes effect on the next fetchNext, because the flag is read there and not captured in open. That matches how target and producer changes are pushed to the matcher on reopen. The single-result guarantee stays: the second fetchNext after an open still returns null, since m_done is set before the helper runs. Exceptions other than the signal still propagate out of fetchNext unchanged. The helper catches only SignalSeqTypeMatchingFailed, so a real error is never turned into a negated true. That matters: a failing producer must not look like "not an instance of".

Two worked examples. Take a producer yielding the single integer 1 against a string target. The matcher signals, so the helper returns false. The plain iterator returns false, as today, and the negated one returns true. Take a producer yielding two strings against a target that allows exactly one string. Per the comment, the mismatch is probably signalled only once the second item arrives. The helper returns false after reading it, so the plain iterator returns false as today and the negated one returns true. With a single string against that target, the drain finishes cleanly. Plain returns true and negated returns false.

Close and open are unaffected. close still sets m_done, closes the matcher and calls the superclass. open still creates the matcher on first use and reconfigures it afterwards. Neither method needs to know about polarity. The context-only path, the package-private constructor followed by the setters, gets the default flag of false, and setNegated can be called before open alongside the other setters.

A class-level comment will state what the iterator produces and that it can optionally produce the complement, since only the constructor comment currently describes what the iterator produces. The comment on fetchNext about producing exactly one boolean per open stays accurate as written.

Tests should pin down several things. The plain three-argument iterator should give true for a matching sequence and false for a non-matching one. The negated iterator should give the opposite for both. The negated case should also be checked with a mismatch that only appears at a later item. A clone of a negated iterator should still answer negated. Turning the flag on with the setter and reopening should flip the result of the next fetch. Finally, an error raised by the producer, as opposed to a type mismatch, should surface as an exception in both modes, never as a boolean.

@@ -10,6 +10,12 @@
 import weblogic.xml.query.xdbc.Context;
 import weblogic.xml.query.xdbc.iterators.TokenIterator;
 
+/**
+ * Evaluates a sequence type test. The incoming sequence is matched against a target type and a
+ * single boolean is produced. Normally that boolean tells whether the sequence is an instance of
+ * the target. In negated mode it tells whether the sequence is NOT an instance of the target, so
+ * plans that need the complement do not have to wrap this iterator in a separate negation.
+ */
 public class InstanceOf extends GenericIterator {
   private TokenIterator m_producer;
   /**
@@ -19,6 +25,12 @@
   private XQueryType m_target;
 
   private SeqTypeMatching m_sqm = null;
+
+  /**
+   * When true, the produced boolean is the complement of the match result.
+   * Defaults to false, which gives a plain instance-of test.
+   */
+  private boolean m_negated = false;
 
   /**
    * This constructor leaves target and producer unset. setTarget and setProducer must be called
@@ -44,10 +56,25 @@
     setProducer(inProducer);
   }
 
+  /**
+   * Creates a new <code>InstanceOf</code> instance that may produce the complement of the test.
+   * Given an incoming sequence, will produce a single boolean telling
+   * whether that sequence matches the target type, or does not match it when negated.
+   *
+   * @param inTarget the type the sequence is tested against.
+   * @param inProducer another TokenIterator that is the source of the input.
+   * @param inNegated true to produce the complement of the match result.
+   */
+  public InstanceOf(Context inContext, XQueryType inTarget, TokenIterator inProducer,
+                    boolean inNegated) {
+    this(inContext, inTarget, inProducer);
+    setNegated(inNegated);
+  }
+
     public TokenIterator clone(CloningContext inContext) throws
             CloneNotSupportedException {
       TokenIterator newStuff = inContext.getCloneFor(m_producer);
-      InstanceOf clone = new InstanceOf(inContext.getContext(), m_target, newStuff);
+      InstanceOf clone = new InstanceOf(inContext.getContext(), m_target, newStuff, m_negated);
       clone.setTokenFactory(inContext.getCloneFor(m_tokenFactory));
       clone.setFrom(this);
       return clone;
@@ -61,6 +88,21 @@
     m_producer = inProducer;
   }
 
+  /**
+   * Selects whether the produced boolean is the complement of the match result.
+   * Takes effect on the next fetch, so it may be changed between opens.
+   */
+  void setNegated(boolean inNegated) {
+    m_negated = inNegated;
+  }
+
+  /**
+   * @return true if this iterator answers whether the sequence is NOT an instance of the target.
+   */
+  public boolean isNegated() {
+    return m_negated;
+  }
+
 	/**
 	 * Emit a representation of this object (and recursively, any objects it
 	 * refers to) as a node in a graphviz graph.
@@ -70,6 +112,9 @@
   public void draw(Grapher g) {
     super.draw(g);
     g.attribute(getName(), "type", m_target.toString());
+    if (m_negated) {
+      g.attribute(getName(), "negated", "true");
+    }
     g.edge(getName(), m_producer.getName(), "producer", "");
     ((Drawable) m_producer).draw(g);
   }
@@ -105,16 +150,25 @@
         }
         m_done = true;
 
+        boolean matched = matches();
+        return m_tokenFactory.createBoolean(m_negated ? !matched : matched);
+    }
+
+    /**
+     * Runs the sequence type matcher over the input and reports whether it matched.
+     * Only the matching signal is turned into a result; other exceptions propagate.
+     */
+    private boolean matches() throws XQueryException {
         // The whole sequence is drained because a mismatch may be signalled only at a later item.
         // A signal gives false, and a full drain with no signal gives true.
         try{
           while(m_sqm.hasNext())
             { m_sqm.next(); }
         }catch(SeqTypeMatching.SignalSeqTypeMatchingFailed sqef){
-          return m_tokenFactory.createBoolean(false);
+          return false;
         }
 
-        return m_tokenFactory.createBoolean(true);
+        return true;
     }
 
     /**
